Leaving the intro goes wrong when an interstitial is involved. A second call to completeIntro shows the interstitial again, because nothing remembers that an exit is under way. The interstitial's callback also tries to navigate straight away, even if the intro is in the background or its fragment has already been destroyed.

Show the interstitial at most once per intro. Leave only while the intro is resumed, and carry out an unfinished exit on the next resume, including after the fragment is recreated. The countdown must not restart while an exit is outstanding. Existing callers should keep working unchanged.

completeIntro currently does everything in one pass. It cancels the timer, clears FIRST_START, builds the openMain lambda, reads mainViewModel.analysisResult, and then either shows the interstitial with openMain as its callback or calls openMain directly. No field records that any of this has happened. Every call therefore starts from the beginning, and the fragment has no way to tell a first exit from a repeated one.

The only protection against repeats is the check on navController.currentDestination inside openMain. That check stops a second navigation once the first has changed the destination, but it runs too late to help with the interstitial. While the interstitial is being opened, the current destination is still introProgressFragment, and the decision to show the interstitial never consults the destination at all.

Take a non-null analysisResult and two quick calls to completeIntro. Under the present lines, both calls reach interstitial.showInterstitial, so it is requested twice. Two calls are plausible, because ProgressDismissAction calls completeIntro from outside the fragment and the user can probably reach the same method through a tap. With the exit recorded, the first call moves the stage from STAYING to PENDING and shows the interstitial. The second call finds PENDING and returns, so there is exactly one request.

The second weakness is the moment at which the callback runs. A full-screen interstitial normally runs in its own activity, so the intro is paused and often stopped behind it, with its state already saved. openMain ignores this and navigates at once. The Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, so an exit made at that moment can be lost. The user then comes back to the intro instead of the next screen.

Recreation is worse. If the activity is recreated while the interstitial is open, the callback still holds the old fragment. Calling findNavController on a fragment that no longer has a view or a host throws IllegalStateException. Even without the exception, the new fragment instance knows nothing of the exit that was under way, so it begins the intro again.

I want one small piece of state to answer all of this, and three values are enough. STAYING means that no exit has been asked for. PENDING means that an exit has been asked for but not yet carried out. STARTED means that the navigation step has been invoked. I considered two booleans, one for the interstitial and one for the pending exit, but they allow combinations that make no sense, and every reader would have to work out which ones can occur.

The callback then becomes very modest. It calls leaveWhenResumed, which acts only if the stage is PENDING and the fragment is resumed. If the intro is still in the background, nothing happens, and the PENDING stage is itself the reminder for later. If the old instance has been destroyed, isResumed is false, so findNavController is never reached. The stage is set before showInterstitial is called, because that method may run its callback immediately, and such a callback has to find PENDING.

onResume is where an outstanding exit is settled. When the stage is PENDING, I do not create a new ProgressCountDownTimer, since a countdown for a screen that is about to close serves no purpose and its updateShieldState call would only touch that closing screen. I still let the rest of onResume run, so the shield animators start and the button state is restored when viewModel.loading is true. leaveIntro comes last. I prefer this to returning early, because leaveIntro may open a notification prompt first, and the intro behind that prompt should look normal.

The order of resume and callback does not matter. If the callback comes first, leaveWhenResumed sees a fragment that is not resumed and leaves the work to onResume. If onResume comes first, leaveIntro moves the stage to STARTED, and the later callback finds nothing pending. Suppose the callback arrives while the intro is stopped: the present lines call findNavController and try to navigate there and then, whereas the new lines keep PENDING and navigate once on the next resume.

STARTED needs its own value because invoking the navigation step does not guarantee that the screen is gone. The existing comment says that this step asks for notifications first, so a permission dialog can pause the intro and resume it with the same destination. With only two values, I would either leave again on every such resume or return to STAYING and show the interstitial a second time. In STARTED, a resume starts the timer as it does today, and another completeIntro call goes directly to the navigation step without a new interstitial.

For recreation, I save the name of the stage in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because the stage belongs to the fragment instance, not to one of its views, and a view can be created more than once for the same instance. Storing the enum name keeps the saved value readable and independent of the declaration order. When no value has been saved, the field keeps its initial STAYING.

There are two points about showInterstitial that I still have to check. If it can fail without pausing the fragment and without running its callback, repeated taps are ignored until the next pause and resume, whereupon the exit is carried out. That is a narrow case, and I accept it in return for never showing two interstitials. If it prepares the interstitial for a while before opening it, sending the app to the background during that time makes the next resume leave the intro early, which is harmless for navigation.

For callers, the signature of completeIntro stays as it is, and so does the point at which FIRST_START is cleared on the first call. ProgressDismissAction needs no change. ProgressCountDownTimer calls updateShieldState, which I do not alter. The differences a caller can notice are that a repeated call during an exit does nothing beyond cancelling the timer, and that a call made while the fragment is not resumed takes effect on the next resume. The destination check and the step behind it move into leaveIntro as they stand.

Tests should pin down the ordering. With a fake interstitial that holds its callback, two completeIntro calls must give one showInterstitial request. Running the callback while the fragment is only started must not navigate, and moving the fragment to resumed must navigate once. Recreating the fragment in PENDING must leave on resume without a second interstitial, and the old instance's callback must do nothing. A fake that runs its callback immediately must leave at once, as must a null analysisResult on a resumed fragment. Finally, a resume in STARTED must not navigate by itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the intro screen: it shows the intro progress strings in a list and pulses the shield image
- * by scaling it up and down. A ProgressCountDownTimer is created on every resume and cancelled on
- * pause, and the shield animators are started and cancelled at the same points. updateShieldState
- * and completeIntro both stop the timer first. updateShieldState shows or hides the action button
- * from viewModel.loading. completeIntro clears the first-start flag and leaves the intro, showing
- * the activity's interstitial first when one exists.
+ * by scaling it up and down. A ProgressCountDownTimer is created on every resume without a pending
+ * exit and cancelled on pause, while the shield animators are started on every resume and cancelled
+ * on pause. updateShieldState and completeIntro both stop the timer first. updateShieldState shows
+ * or hides the action button from viewModel.loading. completeIntro clears the first-start flag and
+ * leaves the intro, showing the activity's interstitial at most once, before the first exit. The
+ * intro is left only while it is resumed: an exit that falls due earlier waits for the next resume
+ * and survives recreation of the fragment.
  */
 package com.utils.antivirustoolkit.ui.intro
 
@@ -30,6 +32,22 @@
 import com.utils.antivirustoolkit.R
 
 class IntroProgressFragment : IntroProgressFragmentBase() {
+    private enum class ExitStage {
+        // No exit has been asked for.
+        STAYING,
+
+        // completeIntro was called, but the intro has not been left yet.
+        PENDING,
+
+        // The navigation step was invoked. It may ask for a permission first, so the intro can
+        // still be resumed in this stage.
+        STARTED,
+    }
+
+    private companion object {
+        const val KEY_EXIT_STAGE = "exitStage"
+    }
+
     lateinit var viewModel: StateViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: IntroContentBinding
@@ -44,6 +62,16 @@
 
     var shieldScaleAnimator: ObjectAnimator? = null
     var shieldPulseAnimator: ObjectAnimator? = null
+
+    private var exitStage = ExitStage.STAYING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An interstitial callback only reaches the instance that showed it, so a recreated
+        // fragment has to learn of a pending exit from the saved state.
+        val savedStage = savedInstanceState?.getString(KEY_EXIT_STAGE) ?: return
+        exitStage = ExitStage.valueOf(savedStage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +136,11 @@
         // Cancelling the old timer first means a timer left from an earlier resume cannot keep
         // ticking beside the new one.
         timer?.cancel()
-        timer = ProgressCountDownTimer(this)
-        timer?.start()
+        // With an exit pending the screen is about to close, so no new countdown begins.
+        if (exitStage != ExitStage.PENDING) {
+            timer = ProgressCountDownTimer(this)
+            timer?.start()
+        }
 
         // If loading is already true when the screen returns, the button and the dimmed list are
         // restored.
@@ -119,6 +150,11 @@
 
         shieldScaleAnimator?.start()
         shieldPulseAnimator?.start()
+
+        // Carries out an exit that fell due while the intro was in the background.
+        if (exitStage == ExitStage.PENDING) {
+            leaveIntro()
+        }
     }
 
     override fun onPause() {
@@ -130,6 +166,11 @@
         shieldPulseAnimator?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_STAGE, exitStage.name)
+    }
+
     fun updateShieldState() {
         timer?.cancel()
         // With loading true, the button shows and the list drops to half opacity; with loading
@@ -140,28 +181,40 @@
 
     fun completeIntro() {
         timer?.cancel()
+        // An exit is already under way, so a repeated call must not show a second interstitial.
+        if (exitStage == ExitStage.PENDING) return
         AppUtils.setBooleanPref(requireContext(), "FIRST_START", false)
 
-        // The lambda navigates only while the intro is still the current destination, so a second
-        // call or a late interstitial callback does nothing.
-        val openMain: () -> Unit = {
-            val navController = findNavController()
-            when (navController.currentDestination?.id) {
-                R.id.introProgressFragment -> {
-                    // Asks for notifications, then the permission intro in DEMO mode or the dashboard.
-                    androidx.room.i_2(this, 20).invoke()
-                }
-            }
-        }
+        val firstExit = exitStage == ExitStage.STAYING
+        // Set before the interstitial is shown, because its callback may run immediately.
+        exitStage = ExitStage.PENDING
 
         // Show the interstitial first when one is available, then continue
         val interstitial = mainViewModel.analysisResult
-        // The return stops the direct openMain call, so with an interstitial the navigation
-        // happens once, from its callback.
-        if (interstitial != null) {
-            interstitial.showInterstitial(requireActivity()) { openMain() }
+        if (interstitial != null && firstExit) {
+            interstitial.showInterstitial(requireActivity()) { leaveWhenResumed() }
             return
         }
-        openMain()
+        leaveWhenResumed()
+    }
+
+    // Does nothing while the intro is in the background or destroyed: the stage stays PENDING and
+    // the next onResume, of this instance or a recreated one, leaves instead.
+    private fun leaveWhenResumed() {
+        if (exitStage == ExitStage.PENDING && isResumed) {
+            leaveIntro()
+        }
+    }
+
+    private fun leaveIntro() {
+        exitStage = ExitStage.STARTED
+        // Navigates only while the intro is still the current destination.
+        val navController = findNavController()
+        when (navController.currentDestination?.id) {
+            R.id.introProgressFragment -> {
+                // Asks for notifications, then the permission intro in DEMO mode or the dashboard.
+                androidx.room.i_2(this, 20).invoke()
+            }
+        }
     }
 }
